The interval tree copes badly with an item that is stored more than once, whether under one node or under several nodes that overlap the same range. Removing an item takes out a single occurrence and stops at the first node that held it, so copies stay behind. Callers also have no cheap way to ask how many copies remain short of collecting whole lists. The tree should be able to report how often an item occurs within a range, and remove every copy in one call while still unlinking children it empties. A missing range should mean the whole subtree, as it already does for collecting.

Today removal is built for a single occurrence. removeItem first returns false when the node does not overlap the interval. It then walks children[0] and children[1], and as soon as one child reports a removal it unlinks that child if isEmpty() holds and breaks out of the loop. It only falls back to items.remove(item) on its own list when no child removed anything. items.remove takes out just the first element equal to the item. So one call removes at most one copy, and the copy it picks depends on tree shape, because children are searched before the node's own items.

This matters because nothing stops duplicates. addItem simply appends to the list, and a range that several nodes overlap can place the same object in more than one of them. Take a node that overlaps the query and holds [a, a], with a child that also overlaps and holds [a]. removeItem(range, a) recurses into the child, which removes its a and is left with no items and no children. The parent unlinks it and returns true, and both copies in the parent's own list survive. To clear all three a caller has to loop on removeItem until it returns false, which walks the tree again each time.

There is also no way to ask how many copies exist. The only query is collectOverlapping, which puts every item of every overlapping node into a collection. The caller then filters it. That is wasteful when all the caller wants is a count of one item.

I want two operations that share one rule. countItem(interval, item) counts the occurrences in every node that overlaps the interval. removeAllItems(interval, item) removes all of them and returns how many it removed. Equality has to follow List.remove(Object) exactly, meaning o == null ? e == null : o.equals(e). That way the count always equals what removeAllItems would take out of the same tree. I write that test out by hand in countItem rather than going through indexOf or a frequency helper, so the null case sits in plain sight.

For the range, I follow collectOverlapping rather than removeItem. collectOverlapping treats a null interval as "skip the overlap test", while removeItem hands the interval straight to overlaps. Both new methods are whole-subtree style operations, so they get the `interval != null && !overlaps(interval)` guard that collectOverlapping already uses. A caller can then purge an item from everything below a node without building a range. removeItem keeps its current behaviour, including how it handles a null interval, because callers may rely on it.

One choice I considered is to implement removeAllItems as a loop over removeItem. That would restart from the node on every pass and still search children first each time. It would also make the count depend on how many passes run. A single recursive pass is simpler and does no wasted work. It visits each overlapping child once, adds up what the child removed, and then drains the node's own list with `while (items.remove(item))`. That loop also works for a null item, because List.remove accepts null.

Pruning needs care so both removal paths behave the same. removeItem currently has the inline `if (children[i].isEmpty()) children[i] = null;`. I move that into a private helper, pruneChild(i), which also checks that the slot is not null, and call it from both methods. In removeItem the call happens in the same place under the same condition, after a child has reported a removal. Its behaviour is therefore unchanged. In removeAllItems I prune only when the child's count is above zero. That matches removeItem, which also never unlinks a child it did not change, so an empty child that existed before the call stays where it is. As in removeItem, the node does not unlink itself. Its parent does that, and the root stays the caller's concern as it is today.

On the example above, removeAllItems(range, a) returns 1 from the child, which is now empty and gets unlinked. The node's own loop then removes two more, so the call returns 3 and leaves the node with an empty list and no children. Before the call, countItem(range, a) gives 3. Afterwards it gives 0. With a range the node does not overlap, both methods return 0 at once and touch nothing, just as removeItem returns false there. With a null range and the same tree, the results are the same as for the overlapping range, because the overlap test is skipped all the way down.

Another case: the node holds [a, b, a] and has no children. removeItem(range, a) gives [b, a]. removeAllItems(range, a) returns 2 and gives [b]. Where the item occurs nowhere, removeAllItems returns 0 and the structure is untouched, and no pruning happens, because every child count is 0.

Both new methods are public, like removeItem and collectOverlapping. Subclasses such as IntervalTreeChild inherit them without change, because all they rely on is overlaps, the items list and the children array. No existing signature changes, so current callers compile and get what they get today.

Comments need mending. The class header says queries and removal go down only through overlapping nodes. That stays true, but it should also say that the new count and remove-all operations accept a null range for the whole subtree, as collectOverlapping does. The comment inside removeItem should point to removeAllItems for the case where every copy has to go. The new methods get comments in the style the file already uses.

A test should pin down a few things. The count returned by removeAllItems must equal countItem taken beforehand, both for a duplicate spread over parent and child and for duplicates within one list. Children emptied by the call must be unlinked, so hasChildren becomes false in the single-child example. A null item must be counted and removed. A non-overlapping range must leave totalSize unchanged. A null range must clear the item across the whole subtree. Finally, removeItem must still remove exactly one copy, children first.

@@ -2,7 +2,9 @@
  * A node of a binary interval tree: each node keeps its own items and up to two children, and
  * subclasses decide through overlaps which query ranges reach it. Queries and removal go down only
  * through nodes that overlap the given range, while collectAll, height, nodeCount and totalSize
- * visit every node recursively.
+ * visit every node recursively. collectOverlapping, countItem and removeAllItems treat a null range
+ * as covering the whole subtree; countItem and removeAllItems handle an item stored more than once
+ * by counting or removing every occurrence in every overlapping node.
  */
 package talvator.OSPPRE;
 
@@ -99,6 +101,27 @@
         return size + items.size();
     }
 
+    /**
+     * Counts how often item occurs in the nodes that overlap interval, comparing with equals as
+     * List.remove does, so the result is what removeAllItems would remove. A null interval skips
+     * the overlap test and counts over the whole subtree.
+     */
+    public int countItem(IntervalRange interval, Object item) {
+        if (interval != null && !overlaps(interval)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (item == null ? o == null : item.equals(o)) { count++; }
+        }
+        for (int i=0; i < 2; i++) {
+            IntervalTreeNode child = children[i];
+            if (child != null) { count += child.countItem(interval,item); }
+        }
+        return count;
+    }
+
     public void addItem(Object item) {
         items.add(item);
     }
@@ -107,7 +130,8 @@
     public boolean removeItem(IntervalRange interval, Object item) {
         // Only nodes that overlap the interval are searched. Children are tried first, the first
         // child that removes the item ends the search, and a child left with no items and no
-        // children is unlinked.
+        // children is unlinked. At most one occurrence is removed; use removeAllItems to remove
+        // every copy.
         if (! overlaps(interval)) { return false; }
         boolean removed = false;
         for (int i=0; i < 2; i++) {
@@ -115,7 +139,7 @@
             if (child != null) {
                 removed = child.removeItem(interval,item);
                 if (removed) {
-                    if (children[i].isEmpty()) children[i] = null;
+                    pruneChild(i);
                     break;
                 }
             }
@@ -124,4 +148,34 @@
         return items.remove(item);
     }
 
+    /**
+     * Removes every occurrence of item from every node that overlaps interval and returns how many
+     * were removed. Unlike removeItem the search does not stop at the first match. A null interval
+     * skips the overlap test, as in collectOverlapping, and clears the item from the whole subtree.
+     * A child from which something was removed and that is left with no items and no children is
+     * unlinked.
+     */
+    public int removeAllItems(IntervalRange interval, Object item) {
+        if (interval != null && !overlaps(interval)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0; i < 2; i++) {
+            IntervalTreeNode child = children[i];
+            if (child != null) {
+                int childCount = child.removeAllItems(interval,item);
+                if (childCount > 0) {
+                    count += childCount;
+                    pruneChild(i);
+                }
+            }
+        }
+        while (items.remove(item)) { count++; }
+        return count;
+    }
+
+    private void pruneChild(int i) {
+        if (children[i] != null && children[i].isEmpty()) { children[i] = null; }
+    }
+
 }
